A navigation request from the OTP setup page is lost if the screen is not collecting effects at that moment, for example while it is in the background or being recreated. The user then comes back to a finished page and nothing happens, although the bypass may already have been disabled. Such effects should wait and reach the screen, in order, once it collects again. An effect equal to one still waiting should not be delivered twice, and going home should replace whatever else is still waiting. Callers must keep working unchanged and must not be blocked.

Today sendUiEffect launches a coroutine in viewModelScope and calls uiEffects.emit directly. uiEffects is a MutableSharedFlow built with its defaults, so it has no replay and no buffer. When it has no collector, emit returns at once and the value is gone. The comment above the property says exactly that, so the behaviour is known, but nothing in sendUiEffect compensates for it.

This matters because these effects are not decoration. In the HOME branch, otpBypassHandler.setEnabled(false) runs when OTP setup is required, and only then is NavigateToHome sent. If the screen is away at that moment, the bypass change sticks while the navigation disappears. The page has probably finished its work by then and has no reason to send the event again, so the user may be stuck on it.

A gap without a collector is easy to reach. OtpSetupWebViewActivity obtains this view model through viewModels(), so the view model survives a configuration change while the activity is rebuilt. The activity probably also stops collecting when it goes to the background, although how it collects still has to be checked. In both cases the page's event can arrive between two collectors.

The smallest fix would be to give uiEffects a replay of one. I reject that, because a replayed value is delivered again to every new collector. After a rotation the screen would repeat a navigation it has already performed. A larger extraBufferCapacity does not help either, because that buffer serves slow collectors and keeps nothing when there are none. Exposing a Channel instead would hold values properly, but it would change the public type of uiEffects, and other code may rely on it being a MutableSharedFlow.

So I keep uiEffects as it is and put a private queue in front of it. sendUiEffect only updates pendingUiEffects, and a single coroutine moves effects from that queue to uiEffects. That coroutine waits until the queue is not empty, then until uiEffects.subscriptionCount is above zero, and only then takes the oldest effect and emits it. Because one coroutine does all the emitting, the order of the queue is the order of delivery.

The effect is taken after the wait for a collector, not before it. If it were taken first, it would sit in a local variable while the screen is away, and a later HOME could not replace it. Between the subscriptionCount check and emit there is no further suspension point, so a collector that runs on the main thread cannot leave in between.

The queue also needs a rule for what accumulates while nobody looks, since a page that seems unresponsive invites repeated taps. An effect equal to one already waiting is not added again. NavigateToHome replaces the whole queue, because opening a help page just before leaving the screen serves no one. Anything else goes to the end. An effect sent after a waiting NavigateToHome is therefore still delivered behind it, which respects the order the page asked for.

Take a page that sends FAQ_HOME, FAQ_HOME and then HOME while nothing collects. With the present sendUiEffect, each call emits into a flow without collectors, so a screen that starts collecting afterwards receives nothing. With the queue, the first event leaves one NavigateToHelpUrl waiting, the second adds nothing because it is equal, and the third leaves only NavigateToHome. The returning screen receives NavigateToHome once. If a single FAQ_NO_ACCESS_PHONE_NUMBER event arrives while the screen is collecting, the screen receives one NavigateToFAQNoAccessPhoneNumber under both versions, because the queue is drained straight away. The equality rule assumes that the effects carrying a URL are data classes, which is probably so but should be checked. If they are not, repeated help requests are merely delivered twice.

Threading needs some care, because bridge calls may arrive on a thread other than the main one. At present the launch into viewModelScope hides that. The queue is a MutableStateFlow holding an immutable list, and it is changed only through update and getAndUpdate, which are atomic, so concurrent senders cannot overwrite each other's effects. sendUiEffect still returns immediately and keeps its signature, so callers do not change. If the view model has been cleared, the delivering coroutine is cancelled with viewModelScope and a late effect simply stays in the queue, which matches a launch in a cancelled scope doing nothing today.

Initialisation order matters too. viewModelScope normally runs a launched block immediately when it is already on the main thread, so the init block must come after both uiEffects and pendingUiEffects. Otherwise the coroutine would read properties that are still null. I also leave the queue alone in initialiseWebView. Clearing it there looks tidy, but a recreated activity probably calls that function again, and that is precisely when a waiting navigation must survive.

One limit remains. Once an effect has been handed to emit, it counts as delivered. If the collector is cancelled while it is still busy with an earlier effect, the one being emitted can be lost. Closing that gap would require the screen to acknowledge each effect, which changes the contract with the activity, so I accept it here. The Unhandled effect follows the same path as the others, and it too will now reach a screen that returns later, which is consistent with treating every effect alike.

Tests should pin down the delivery rules through handleOtpSetupEvent. One sends HOME without a collector, starts collecting and expects exactly one NavigateToHome, then starts a second collector and expects nothing further. Another sends FAQ_HOME and FAQ_NO_ACCESS_PHONE_NUMBER while nothing collects and expects both in that order. A third covers the sequence of two FAQ_HOME events followed by HOME, and a fourth calls initialiseWebView while an effect waits and expects it to survive. Since construction now launches a coroutine, every test that creates the view model needs a main dispatcher in place beforehand.

@@ -2,7 +2,8 @@
  * Drives the OTP setup WebView screen. Calling initialiseWebView moves uiState from Initial to
  * Main, building the parameterised URL, a fresh web view client and the REST user agent. As
  * OtpSetupInputs, the view model receives page events through the bridge and maps NAVIGATE targets
- * to one-off effects on uiEffects. Effects are emitted from viewModelScope.
+ * to one-off effects on uiEffects. Effects are queued first and delivered from viewModelScope once
+ * something collects them, so navigation requested while the screen is away is not lost.
  */
 package com.velnedex.ballybet.features.otpsetup.presentation.viewmodel
 
@@ -15,6 +16,9 @@
 import headers.HeadersProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.flags2.OtpBypassHandler
 import otpevent.OtpSetupEvent
@@ -41,11 +45,30 @@
 
   val uiState = MutableStateFlow<OtpSetupUiState>(OtpSetupUiState.Initial)
   /**
-   * With no replay, an effect sent while nothing collects is dropped, and emit suspends until all
-   * current collectors take it.
+   * With no replay, a value emitted here while nothing collects is dropped, and emit suspends until
+   * all current collectors take it. Effects therefore go through [sendUiEffect], which holds them
+   * until there is a collector.
    */
   val uiEffects: MutableSharedFlow<OtpSetupUiEffect?> = MutableSharedFlow()
 
+  /**
+   * Effects not yet handed to [uiEffects], oldest first. Bridge calls may arrive on another thread,
+   * so the list is immutable and only replaced through atomic updates.
+   */
+  private val pendingUiEffects = MutableStateFlow<List<OtpSetupUiEffect>>(emptyList())
+
+  // Must stay below the flows above, because the launched block can run before the constructor
+  // returns.
+  init {
+    viewModelScope.launch {
+      deliverPendingUiEffects()
+    }
+  }
+
+  /**
+   * May be called again for a recreated screen. Effects that are still waiting are kept, because
+   * they hold navigation that no screen has carried out yet.
+   */
   fun initialiseWebView() {
     // The path is joined by plain concatenation, so a base B becomes
     // B/api/native/unifiedMFE_V2.html before app parameters are added.
@@ -68,12 +91,11 @@
   }
 
   /**
-   * Launching lets non-suspending callers, such as the bridge path, send effects without blocking.
+   * Queueing lets non-suspending callers, such as the bridge path, send effects without blocking.
+   * The effect reaches [uiEffects] as soon as something collects it.
    */
   fun sendUiEffect(uiEffect: OtpSetupUiEffect) {
-    viewModelScope.launch {
-      uiEffects.emit(uiEffect)
-    }
+    pendingUiEffects.update { pending -> pending.withQueued(uiEffect) }
   }
 
   override fun handleOtpSetupEvent(otpSetupEvent: OtpSetupEvent) {
@@ -91,6 +113,7 @@
             if (remoteFeatureConfigurationProvider.isOtpSetupRequired()) {
               otpBypassHandler.setEnabled(false)
             }
+            // Any other effect still waiting is replaced, since the user is leaving this screen.
             sendUiEffect(OtpSetupUiEffect.NavigateToHome)
           }
           "FAQ_HOME" -> {
@@ -108,4 +131,29 @@
       }
     }
   }
+
+  /**
+   * Moves queued effects to [uiEffects] one at a time, for as long as the view model lives.
+   */
+  private suspend fun deliverPendingUiEffects() {
+    while (true) {
+      pendingUiEffects.first { it.isNotEmpty() }
+      uiEffects.subscriptionCount.first { it > 0 }
+      // The effect is taken only now, because the queue may have changed during the wait for a
+      // collector. Nothing else shrinks the queue to empty, so there is always a first element.
+      val nextUiEffect = pendingUiEffects.getAndUpdate { it.drop(1) }.first()
+      uiEffects.emit(nextUiEffect)
+    }
+  }
+
+  /**
+   * Going home makes every waiting effect obsolete, and an effect that is already waiting is not
+   * queued twice.
+   */
+  private fun List<OtpSetupUiEffect>.withQueued(uiEffect: OtpSetupUiEffect): List<OtpSetupUiEffect> =
+    when {
+      uiEffect == OtpSetupUiEffect.NavigateToHome -> listOf(uiEffect)
+      uiEffect in this -> this
+      else -> this + uiEffect
+    }
 }
